The step-by-step sign-up test pins only the bottom of the password length rule. A three-character password is refused and a six-character one passes, but nothing shows that the top of the stated 6–20 range is enforced, or that exactly twenty characters is still allowed. Several refusals are checked by toast alone, even where the comments promise that the wizard stays on the same step. The Done button is only shown disabled, never enabled. The wanted outcome is that both ends of the password range are covered, and that each refusal and the Done button are checked as the comments describe.

The wizard test walks a phone number through four fragments in `R.id.detail_contain`: phone, code, password and nickname. It judges each move with `step(a)` and `instanceof`. On the password step it types "123", expects the toast "密码长度应为6-20位", then types "abc123" and expects `InputNicknameFragment`. That pins the lower edge of the range the toast announces, since six characters pass. The upper edge, twenty, is never touched. A validator that checked only `length() < 6`, or that had its upper limit off by one, would pass every current assertion.

The first test also checks some things only partly. After the unticked-agreement click the comment says the screen "stays on the phone step". The code asserts only the toast. After "123" is refused, nothing asserts that the password step is still showing. Since `toast()` most likely returns whatever toast appeared last, a refusal that also moved the wizard forward would go unnoticed. The same holds for the nickname step. The comment says Done stays disabled until a nickname is typed, but only `assertFalse(...isEnabled())` stands there. The other half, that typing enables it, is never checked before the click.

So the change has two parts. Existing checks get sharpened where their comments already promise more, and a new case covers both ends of the password range. Nothing is loosened or dropped. Every current assertion stays as it is, and the new ones sit beside them.

For the sharpening, I add `assertTrue(step(a) instanceof InputPhoneFragment)` right after the agreement toast. The recreate test already asserts that `InputPhoneFragment` is what sits in the container when the wizard starts, so this is the right class to expect. After the "123" refusal I assert `step(a) instanceof PasswordFragment`. Between typing "新同学" and clicking `btn_done` I assert that `btn_done` is enabled, and I reword the comment above the disabled check so it describes both halves.

For the new case, reaching the password step takes the full phone-and-code dance: type the number, tick `rememberme`, click Next, wait for `StubServer.verificationCode(phone)` to be non-null, type that code, click Next, and wait for `PasswordFragment`. The first two tests already spell this out inline, and a third copy would be noise. I pull it into a private helper that takes the phone, does exactly those steps, and returns the activity once the password step is showing. It uses `start(...)` the same way the first test does, so the stub server is probably started by that support method as before. I leave the two existing tests alone rather than rewrite them onto the helper. The second test needs its own `ActivityController` for `recreate()`, and the first interleaves the agreement refusal into the phone step, so neither fits the helper cleanly.

The new case gets its own number, "13911115555", held in a constant next to `PHONE`. The second test already explains why numbers are not shared: the code read back from the stub server is keyed by phone. Reusing `PHONE` or "13911113333" would mean reading another registration's code if ordering or server state ever overlapped.

The boundary values follow from the toast text. "abc12" has five characters, one under six, and must be refused while the step stays on `PasswordFragment`. "abcdefghij0123456789x" has ten letters, ten digits and one more letter, 21 characters in all. That is one over twenty, and it must be refused the same way. "abcdefghij0123456789" has exactly twenty and must move to `InputNicknameFragment` at once, without awaiting. That matches how the first test treats the "abc123" pass, since the length check is local and not a server round trip.

Two refusals in a row give the same toast text, so the second `assertEquals` on `toast()` cannot by itself tell a fresh refusal from a leftover one. That is why each refusal is also paired with the `PasswordFragment` check. If the 21-character password were wrongly accepted, the wizard would show `InputNicknameFragment` and the step assertion would fail even though the toast still read the old text. The step check carries the real weight, and the toast check confirms the message wording.

To show that a twenty-character password is usable and not just allowed past the screen, the new case carries on through the nickname step. It types a nickname, clicks Done, waits for `isFinishing`, and asserts that `GuideUserChooseActivity` was started and that the session user holds that nickname. Under the current lines none of this runs for a long password, so a server-side limit below twenty would never show up. Under the new lines it would stop the test at the `Await.until` for finishing.

Two cases in values. With the present lines, a validator that accepted "abcdefghij0123456789x" would leave every test green. With the new lines, that input reaches `InputNicknameFragment`, and `assertTrue(step(a) instanceof PasswordFragment)` fails right after the 21-character click. In the other direction, a validator that wrongly capped passwords at nineteen would refuse "abcdefghij0123456789". The toast would show and the step would stay on `PasswordFragment`, so the `InputNicknameFragment` assertion fails.

One assumption still has to be checked. If `reg_password` carries a length filter capping input at twenty, typing 21 characters would be cut down to twenty, and the "refused" assertion would fail for the wrong reason. The toast text states a 6–20 rule enforced on Next, which suggests the check lives in the click handler and not in the field. If the field does cap input, the 21-character case would have to become a check that the field holds twenty characters after typing.

`@After forgetTheLogin` still runs after the new case, so the login it stores does not reach the other tests. The helper declares `throws Exception` like the tests do, because `Await.until` and `start` are already called inside methods declared that way. No new imports are needed: `InputPhoneFragment`, `GuideUserChooseActivity`, `SessionHelper` and `StubServer` are already imported and used.

@@ -61,12 +61,35 @@
     private static final String PHONE = "13911112222";
 
     /**
+     * Number used only by the password-length test, so the code read back for it cannot belong to
+     * another test's registration.
+     */
+    private static final String BOUNDS_PHONE = "13911115555";
+
+    /**
      * The wizard swaps its current step into `R.id.detail_contain`. Returning that fragment as a
      * plain `Object` is enough, because the tests only check it with `instanceof` to learn which
      * step is showing.
      */
     private Object step(RegisterActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.detail_contain);
+    }
+
+    /**
+     * Opens the wizard, walks the phone and code steps with the code the stub server issued to
+     * `phone`, and returns the screen once the password step is showing.
+     */
+    private RegisterActivity atPasswordStep(String phone) throws Exception {
+        RegisterActivity a = start(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(a, R.id.user_phone, phone);
+        ((CheckBox) a.findViewById(R.id.rememberme)).setChecked(true);
+        click(a, R.id.btn_next);
+        Await.until(() -> StubServer.verificationCode(phone) != null);
+        type(a, R.id.verification_code, StubServer.verificationCode(phone));
+        click(a, R.id.btn_next);
+        Await.until(() -> step(a) instanceof PasswordFragment);
+        return a;
     }
 
     @Test
@@ -78,6 +101,7 @@
         type(a, R.id.user_phone, PHONE);
         click(a, R.id.btn_next);
         assertEquals("请先阅读并同意用户协议", toast());
+        assertTrue(step(a) instanceof InputPhoneFragment);
         ((CheckBox) a.findViewById(R.id.rememberme)).setChecked(true);
         // Once the box is ticked, the move to the code step is checked at once, without waiting.
         // The code request then goes to the server in the background.
@@ -98,13 +122,15 @@
         type(a, R.id.reg_password, "123");
         click(a, R.id.btn_next);
         assertEquals("密码长度应为6-20位", toast());
+        assertTrue(step(a) instanceof PasswordFragment);
         type(a, R.id.reg_password, "abc123");
         click(a, R.id.btn_next);
         assertTrue(step(a) instanceof InputNicknameFragment);
-        // Done stays disabled until a nickname is typed.
+        // Done stays disabled until a nickname is typed, and is enabled once one is.
         assertFalse(a.findViewById(R.id.btn_done).isEnabled());
 
         type(a, R.id.user_name, "新同学");
+        assertTrue(a.findViewById(R.id.btn_done).isEnabled());
         click(a, R.id.btn_done);
         Await.until(a::isFinishing);
 
@@ -202,4 +228,32 @@
         assertEquals("2", SessionHelper.getLoginUser(topics).respObject.user.step);
         assertEquals("1", SessionHelper.getLoginUser(topics).respObject.user.schoolMomentType);
     }
+
+    @Test
+    public void passwordStepHoldsBothEndsOfTheSixToTwentyRange() throws Exception {
+        RegisterActivity a = atPasswordStep(BOUNDS_PHONE);
+        // Five characters is one below the lower end. The step refuses it and stays put.
+        type(a, R.id.reg_password, "abc12");
+        click(a, R.id.btn_next);
+        assertEquals("密码长度应为6-20位", toast());
+        assertTrue(step(a) instanceof PasswordFragment);
+        // Twenty-one characters is one above the upper end and is refused the same way. The toast
+        // text repeats, so the step check is what shows this refusal is a fresh one.
+        type(a, R.id.reg_password, "abcdefghij0123456789x");
+        click(a, R.id.btn_next);
+        assertEquals("密码长度应为6-20位", toast());
+        assertTrue(step(a) instanceof PasswordFragment);
+        // Exactly twenty characters is the longest allowed, so the nickname step follows at once.
+        type(a, R.id.reg_password, "abcdefghij0123456789");
+        click(a, R.id.btn_next);
+        assertTrue(step(a) instanceof InputNicknameFragment);
+
+        // The longest password is also accepted by the server: sign-up finishes and opens the
+        // stage chooser with the new nickname in the session.
+        type(a, R.id.user_name, "长密码");
+        click(a, R.id.btn_done);
+        Await.until(a::isFinishing);
+        assertEquals(GuideUserChooseActivity.class.getName(), started());
+        assertEquals("长密码", SessionHelper.getLoginUser(a).respObject.user.userName);
+    }
 }
